The search box already has a voice-result button, a list dialog behind it and a fallback in getInputText that reads the button's text, but nothing can feed it results. The result array is never filled and the button is never made visible, so the voice path cannot be reached. Callers need a way to hand over a set of recognition results: the first one should show on the button, the rest should be selectable from it, and they should be able to leave voice mode again and learn which result is showing. Watchers must hear about each change.

The voice half of this widget is wired only on the reading side. showVoiceDialog returns at once unless voiceTexts holds at least one entry. onTextSelected loops over voiceTexts. switchToInput and getInputText both branch on the voice button being VISIBLE. Yet voiceTexts starts as null and no code in the class assigns it, and no code sets the button to VISIBLE. From outside, the button can only be made visible by whatever the layout declares. So the dialog never opens and the selection bookkeeping never runs. engineIndexMap and engineName get written in onTextSelected but are never read. The missing piece is a public way in and a way back out.

I want three public additions. The first is setVoiceTexts, which takes the recogniser's candidates. The second is clearVoiceTexts, which leaves voice mode. The third is getSelectedVoiceIndex, which reports which candidate is on the button. The class already treats engineIndexMap as a one-entry map {0 → index}. So the index getter reads that map, and I do not add a second field holding the same fact. It returns -1 when the button is hidden or nothing has been recorded. A caller then never gets a stale index after switchToInput or clearVoiceTexts.

setVoiceTexts copies and filters its input. It drops null and empty entries, using the same StringUtils.isEmpty the file already relies on, and collects the rest into a fresh array through an ArrayList, which needs one new import. Copying matters because the list dialog and onTextSelected index into voiceTexts later. A caller reusing its array must not change what the dialog shows. Filtering matters because onTextSelected calls voiceTexts[i].equals(text), which would throw on a null entry. An empty candidate would also put a blank label on the button. If nothing usable is left, setVoiceTexts behaves as clearVoiceTexts. I prefer that to keeping a half-configured state.

Order matters inside setVoiceTexts. The button text is set and the button made VISIBLE before the field is emptied with setText(null). The class's own afterTextChanged skips the hint reset only when the button is already visible. If I emptied the field first, the search or address hint would be put back under the voice text for no reason. Emptying the field also hides the clear icon through the same callback, which is right because the field holds nothing typed any more.

Watcher notification needs care. The external watcher is attached to inputEdit, so setText(null) already tells it the text is now empty. After that, getInputText returns the voice text, because the field is empty and the button is visible. So I call externalWatcher.afterTextChanged once more with a new Editable holding the first candidate, exactly as onTextSelected already does. The last thing the watcher hears then matches what getInputText returns. The input view likely uses that watcher to refresh its buttons from getInputText, so this ordering is what keeps it correct.

clearVoiceTexts drops voiceTexts, engineIndexMap and engineName, hides the button and blanks its text. It restores the hint when the field is empty. Typed text is kept, because clearing voice results is not a request to wipe the field. The watcher is notified with the field's current Editable, but only if the button was visible before the call. In that case getInputText switches from the voice text to the field content, and otherwise nothing a watcher reads has changed. I also stop early on the hint when the field has text, matching afterTextChanged, which never touches the hint then.

Restoring the hint needs the same search/address choice that afterTextChanged makes on engineEnabled. I move that choice into a small private restoreHint used by both. That avoids two copies of the string ids drifting apart. The condition in afterTextChanged stays as it is: it resets the hint only when the field is empty and the button is not VISIBLE. The comment above it remains true.

The duplicate-handling rule now has two callers. onTextSelected records the chosen text, and setVoiceTexts records the first candidate, so I move the loop into a private recordVoiceSelection and keep its comment. The rule stays "last equal entry wins", so both paths agree. With candidates {"a", "a"}, setVoiceTexts shows "a" and getSelectedVoiceIndex returns 1, the same as tapping "a" in the dialog would give today. I considered writing index 0 directly in setVoiceTexts. That would make the two paths disagree on duplicates for no gain.

onTextSelected also gains a check that voiceTexts is non-null. Once clearVoiceTexts exists, a caller can clear the results while a list dialog from an earlier tap is still open. A late selection would then hit the loop with a null array. Returning quietly is right there: voice mode has been left, so neither the button nor the watcher should change.

A worked example makes this concrete. Today, passing results is impossible. Tapping the voice button does nothing because voiceTexts is null, and getInputText returns only the field's text. With the new lines, setVoiceTexts({"weather", "", null, "whether"}) keeps {"weather", "whether"}. The button shows "weather" and the field and clear icon are emptied. getSelectedVoiceIndex returns 0, getInputText returns "weather", and the watcher last sees "weather". Picking "whether" in the dialog then sets the button to "whether", the index to 1 and the watcher to "whether". Tapping the field after that runs switchToInput. It moves "whether" into the field and hides the button, and getSelectedVoiceIndex now returns -1.

Calling setVoiceTexts(null) or setVoiceTexts(new String[0]) while the button is hidden has little effect. It clears bookkeeping that was already empty and restores the hint on an empty field. That is the same hint afterTextChanged would have set, and no watcher call is made. Calling it while voice results are showing is a full exit, including the watcher call.

Existing callers are unaffected. The input view calls isVoiceVisible, getInputText, getInputEdit, addTextWatcher, setEngineEnabled and onSearchEngineUpdate, and none of these changes signature or behaviour. getInputText keeps its exact rule of typed text first, then voice text while the button is visible, else whatever the field gave, possibly null. The engine icon and dialog logic is untouched. The class header comment says the voice button shows a chosen text. I amend it to say the results come from the caller, so the summary does not imply the widget finds them itself.

A test should pin several things down. setVoiceTexts with null and empty entries must filter them, and changing the caller's array afterwards must not change the dialog list. The watcher's final afterTextChanged must carry the first candidate, and afterwards getInputText must equal it with the field empty. The hint must not be reset while the button is visible. For duplicates the index must follow the last-match rule. clearVoiceTexts must keep typed text, restore the hint only on an empty field, and notify only when the button had been visible. A selection arriving after clearVoiceTexts must change nothing.

@@ -3,7 +3,8 @@
  * icon, all inflated from one layout with clicks handled here. Engine clicks open a
  * SearchEngineDialog created lazily on first need, and engine changes come back through
  * onEngineChanged or onSearchIndexChanged to update the icon, which setEngineIcon ignores while
- * the engine is disabled. The voice button shows a chosen text; tapping the field moves that text
+ * the engine is disabled. The voice button shows a text chosen from results given by the caller;
+ * tapping the field moves that text
  * into it, and getInputText prefers typed text but falls back to the voice text while that button
  * is visible. The class watches its own field to toggle the clear icon and hint, and forwards
  * voice selections to the last watcher added through addTextWatcher.
@@ -38,6 +39,7 @@
 import com.tencent.mtt.ui.input.VoiceTextListDialog;
 import com.tencent.mtt.ui.input.OnSelectTextChangeListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SearchInputEdit extends LinearLayout implements TextWatcher,
@@ -141,6 +143,18 @@
         return voiceButton.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Index within the current voice results of the text on the voice button, or -1 when the
+     * voice button is hidden or no selection has been recorded.
+     */
+    public int getSelectedVoiceIndex() {
+        if (!isVoiceVisible() || engineIndexMap == null) {
+            return -1;
+        }
+        Object index = engineIndexMap.get(0);
+        return index instanceof Integer ? ((Integer) index).intValue() : -1;
+    }
+
     public String getInputText() {
         Editable editable = inputEdit.getText();
         // Returns null when the field has no Editable and the voice button is hidden.
@@ -270,14 +284,18 @@
         if (TextUtils.isEmpty(inputEdit.getText())) {
             clearButton.setVisibility(GONE);
             if (voiceButton.getVisibility() != VISIBLE) {
-                if (engineEnabled) {
-                    inputEdit.setHint(R.string.serarchhit);
-                } else {
-                    inputEdit.setHint(R.string.addresshint);
-                }
+                restoreHint();
             }
         } else {
             clearButton.setVisibility(VISIBLE);
+        }
+    }
+
+    private void restoreHint() {
+        if (engineEnabled) {
+            inputEdit.setHint(R.string.serarchhit);
+        } else {
+            inputEdit.setHint(R.string.addresshint);
         }
     }
 
@@ -298,19 +316,52 @@
         externalWatcher = watcher;
     }
 
-    private String[] voiceTexts = null;
-    private HashMap engineIndexMap;
-    private String engineName;
-
-    @Override
-    public void onTextSelected(String text) {
-        if (StringUtils.isEmpty(text)) {
+    /**
+     * Shows voice recognition results. The first usable entry goes on the voice button and the
+     * whole list becomes selectable from it; null and empty entries are dropped and the array is
+     * copied. With no usable entry left, voice mode is left as by clearVoiceTexts.
+     */
+    public void setVoiceTexts(String[] texts) {
+        String[] usable = filterVoiceTexts(texts);
+        if (usable.length < 1) {
+            clearVoiceTexts();
             return;
         }
-
+        voiceTexts = usable;
+        // The button is shown before the field is emptied so afterTextChanged keeps the hint.
+        voiceButton.setText(usable[0]);
+        voiceButton.setVisibility(VISIBLE);
+        inputEdit.setText(null);
+        recordVoiceSelection(usable[0]);
+        // The field's watcher has just seen empty text; tell it the voice text now stands in.
+        if (externalWatcher != null) {
+            externalWatcher.afterTextChanged(Editable.Factory.getInstance().newEditable(usable[0]));
+        }
+    }
+
+    /**
+     * Leaves voice mode: hides the voice button, forgets the results and the selection, and
+     * restores the hint if the field is empty. Typed text is kept.
+     */
+    public void clearVoiceTexts() {
+        boolean wasVisible = isVoiceVisible();
+        voiceTexts = null;
+        engineIndexMap = null;
+        engineName = null;
+        voiceButton.setVisibility(GONE);
+        voiceButton.setText(null);
+        if (TextUtils.isEmpty(inputEdit.getText())) {
+            restoreHint();
+        }
+        // getInputText no longer falls back to the voice text, so the watcher hears the field.
+        if (wasVisible && externalWatcher != null) {
+            externalWatcher.afterTextChanged(inputEdit.getText());
+        }
+    }
+
+    private void recordVoiceSelection(String text) {
         // Every entry equal to text rebuilds engineIndexMap as {0 → its index} and sets
         // engineName, so with duplicates the last match wins.
-        voiceButton.setText(text);
         for (int i = 0; i < voiceTexts.length; i++) {
             if (voiceTexts[i].equals(text)) {
                 engineIndexMap = new HashMap();
@@ -318,6 +369,33 @@
                 engineName = voiceTexts[i];
             }
         }
+    }
+
+    private static String[] filterVoiceTexts(String[] texts) {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (texts != null) {
+            for (String text : texts) {
+                if (!StringUtils.isEmpty(text)) {
+                    usable.add(text);
+                }
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    private String[] voiceTexts = null;
+    private HashMap engineIndexMap;
+    private String engineName;
+
+    @Override
+    public void onTextSelected(String text) {
+        // A selection arriving after clearVoiceTexts has nothing to apply to.
+        if (StringUtils.isEmpty(text) || voiceTexts == null) {
+            return;
+        }
+
+        voiceButton.setText(text);
+        recordVoiceSelection(text);
         // The voice text never enters the edit field, so the external watcher is told directly
         // with a fresh Editable holding it.
         if (externalWatcher != null) {
